Stored menus can only be reached one id at a time, so nothing can find out which menus are kept locally. Old restaurants' menus stay in the database with no way to spot them. A way to list the stored menu ids is wanted so stale entries can be found and cleaned up.

The service keeps one row per menu in the menu table, keyed by id. Every read I have takes an id from the caller: getMenuVersion returns the guid for one id, and readWithRelationsByMenuId rebuilds one Menu. save uses CONFLICT_REPLACE, so every menu saved for any restaurant stays until someone deletes it by id. The basket presenter deletes only the one menu it has just loaded, so nothing can tell what else is stored.

What is missing is an enumeration of the stored ids. Loading whole menus would mean parsing every items JSON blob with Gson only to throw it away. I only need the key column, so a plain "SELECT id FROM menu ORDER BY id" read into a List<Long> is enough. Ordering by id makes the result deterministic for callers and tests. I return a fresh ArrayList rather than null when the table is empty. That way callers can loop over it directly, unlike the single-row readers, where null means "not stored".

The cursor is closed with try-with-resources, the same pattern the other readers use. The database itself stays open in the helper. rawQuery takes null selection arguments because the query has no placeholders. The method needs java.util.ArrayList, which goes next to the existing List import. No existing method, column or stored format changes, so save, delete and both readers behave exactly as before.

Examples: on an empty database the new method returns an empty list. After saving menus with ids 2 and 1, in that order, it returns [1, 2]. Saving id 1 again with a new guid still returns [1, 2], because the replace keeps one row per id. Deleting the menu with id 1 leaves [2]. A test should pin down the empty case, the ascending order, the replacement that leaves no duplicate id, and removal after delete.

@@ -18,6 +18,7 @@
 import ie.welvitec.welvitec_android.dao.model.Menu;
 import ie.welvitec.welvitec_android.dao.model.SectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Stored menus (SQLite): one row per menu id, its items with their options as JSON. */
@@ -51,6 +52,18 @@
         }
     }
 
+    /** The ids of all stored menus in ascending order; an empty list when none is stored. */
+    public List<Long> getStoredMenuIds() {
+        List<Long> ids = new ArrayList<>();
+        // Only the key column is read, so no items JSON is parsed.
+        try (Cursor c = mHelper.getReadableDatabase().rawQuery("SELECT id FROM menu ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     /** The stored menu with its items, options and elements, or null. */
     public Menu readWithRelationsByMenuId(Long menuId) {
         if (menuId == null) return null;
